An additional product line on a reservation carries four price texts (unit price, total, tax, total with tax) that only callers fill in. When the price, count or tax amount changes later, the old texts stay, so a guest can be shown a figure that no longer matches the numbers. Let a caller choose a locale and currency once per line and have the texts follow the numbers from then on, with the currency's usual decimals and halves rounded up. A text set by hand should last until a number behind it changes. Lines without such a choice must behave as today.

The class keeps the same facts twice. The price, the count and the tax amount are numbers, and beside them sit priceFormatted, totalPriceFormatted, totalTaxFormatted and totalPriceWithTaxFormatted as plain strings. The comment over those strings admits the weakness: they are not derived from the numeric fields and go stale unless callers update both together. That is a rule every caller has to remember, and nothing helps them keep it.

The cause is visible in the setters. setPrice, setCount and setTotalTaxAmount each assign one field and stop. Take a line where a caller sets price 15.00, sets the price text to "$15.00", and then sets the price to 18.00. Today getPriceFormatted still returns "$15.00", while getPrice returns 18.00. The total texts have the same trouble, and they are worse off because they depend on more than one number.

What is missing is the knowledge of how to write an amount. A BigDecimal does not say which currency it is in, and the class has no locale either, so it cannot produce a text on its own. I therefore need the caller to supply both. I take a java.util.Locale and a java.util.Currency through one method, setPriceFormat, since one without the other is not enough to write a price. Taking Currency rather than a code string means that a wrong code fails where the caller looks it up and never inside this class.

I do not want to guess the currency from the locale. A German-speaking guest may well look at a reservation priced in US dollars, and writing that amount as euros would be plainly wrong. So the locale only decides how the figure is laid out, and the currency always comes from the caller. I put that in the method's comment, because it is the mistake a reader is most likely to expect the code to make.

There are two places where the texts could be worked out: in the text getters, on every read, or in the number setters, whenever something changes. Working them out on read would force a decision about which wins when a caller has also set a text by hand. If the hand-set text always wins, it goes stale again. If the derived one always wins, the text setters become useless once a format is chosen. Refreshing from the number setters gives a simpler rule, which is that the last write counts. The getters stay plain field reads.

Each setter should refresh only the texts that depend on its number. The price feeds the unit price, the total and the total with tax. The count feeds the two totals. The tax amount feeds the tax text and the total with tax. Rewriting all four every time would be shorter, but a change of tax would then wipe out a unit price text that a caller had deliberately replaced, for instance with a word such as "Free". Four small private methods keep the dependencies readable in the setters themselves.

With US dollars and Locale.US chosen, price 25.00, count 3 and tax 6.00 give "$25.00", "$75.00", "$6.00" and "$81.00". If the count then goes to 4, the total becomes "$100.00" and the total with tax "$106.00" without any further call. Under the present lines a caller who had set those texts by hand would still read "$75.00" and "$81.00" after the same change of count.

The tax amount itself stays a value that callers supply. In that example the tax is still 6.00 after the count goes to 4, because nothing here recalculates it. Once the caller sets it to 8.00, the texts read "$8.00" and "$108.00". I keep the header comment explicit about this, so that nobody takes the new behaviour for a tax calculation.

The formatting has two traps. NumberFormat rounds half even by default, so 2.125 would be written as "$2.12", whereas on a price people expect "$2.13", so I set RoundingMode.HALF_UP. The other is that setCurrency on a decimal format does not adjust the number of decimals. Without more work, yen written in a US locale would carry two decimals that the currency does not have. I take the count from getDefaultFractionDigits and set both the minimum and the maximum. Pseudo-currencies report -1 there, and for those I leave the locale's own digits alone.

Each text is rounded from its own exact amount. A total of 10.005 and a tax of 1.005 are shown as "$10.01" and "$1.01", while the total with tax is 11.010 and shows "$11.01", a cent less than the two shown figures added up. I accept that. Adding rounded parts would make the text disagree with getTotalPriceWithTax, and agreement with the numbers is the purpose here.

Missing amounts need a clear answer too. If an amount is null, its text becomes null instead of an invented zero. With a format chosen, setting the price to null therefore clears the unit price text and both totals, while a tax text stays. Passing null for the locale or the currency turns the automatic writing off again. The texts already present are left in place at that point, because wiping them would surprise a caller who only wants to take over by hand.

Existing callers must notice nothing. I know of code that builds a line with just a price of 15.00 and a count of 2, and of tests that also set a tax amount and the included flag. None of these choose a format, so every refresh method falls through and the four texts keep whatever they held. The numeric getters themselves are not touched, so the totals computed from them cannot move.

I store the locale and the currency and build the NumberFormat each time an amount is written. NumberFormat is mutable and not safe to share between threads, and a line carries so few amounts that building it is cheap enough. Both stored types are serializable, which matters because reservation data is probably kept in sessions. I add no public getter for them: the NotUseForCriteriaMap annotation suggests that BaseData collects properties from getters, probably by reflection, and a format choice has no place in search criteria. How BaseData does this still has to be checked, but without a getter I expect no effect.

A test should pin down the 25.00, 3 and 6.00 example with its four texts, then the change of count to 4. It should check that a line without a format keeps a hand-set text after setPrice, and that with a format a hand-set unit price text survives setTotalTaxAmount but not setPrice. It should also cover 2.125 as "$2.13", a yen amount without decimals, a null price, and turning the format off. For yen I would look only for the missing decimals, as the symbol can differ with the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * One additional product line on a reservation. It holds the stored unit price, count and tax,
  * computes totals from them, and finds a display name for the product in a given language. The
- * formatted price strings and the tax amount are stored values that callers set; nothing here
- * works them out from the numbers.
+ * tax amount is a stored value that callers set; nothing here works it out. The formatted price
+ * strings are also set by callers, unless a locale and currency are chosen with setPriceFormat.
+ * After that they are rewritten whenever a number they depend on is set.
  */
 package com.sydedex.data.reservation;
 
@@ -12,7 +13,11 @@
 import com.sydedex.data.tax.TaxData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationAdditionalProdData extends BaseData
 {
@@ -46,13 +51,20 @@
      */
     private Integer taxID;
     /**
-     * These strings are not derived from the numeric fields, so they go stale unless callers
+     * While a price format is chosen, the setters of the numeric fields keep these strings up to
+     * date. Without one they are not derived from the numbers, so they go stale unless callers
      * update them together with the numbers.
      */
     private String priceFormatted;
     private String totalPriceFormatted;
     private String totalTaxFormatted;
     private String totalPriceWithTaxFormatted;
+    /**
+     * The chosen price format. Both are set or both are null; null means that only callers write
+     * the formatted strings. There are no getters, as this is not a property of the reservation.
+     */
+    private Locale formatLocale;
+    private Currency formatCurrency;
 
     public Integer getResvID()
     {
@@ -91,9 +103,14 @@
         return count;
     }
 
+    /**
+     * With a price format chosen, this also rewrites the texts of both totals.
+     */
     public void setCount(Short count)
     {
         this.count = count;
+        this.refreshTotalPriceFormatted();
+        this.refreshTotalPriceWithTaxFormatted();
     }
 
     public BigDecimal getPrice()
@@ -101,9 +118,15 @@
         return price;
     }
 
+    /**
+     * With a price format chosen, this also rewrites the texts of the unit price and both totals.
+     */
     public void setPrice(BigDecimal price)
     {
         this.price = price;
+        this.refreshPriceFormatted();
+        this.refreshTotalPriceFormatted();
+        this.refreshTotalPriceWithTaxFormatted();
     }
 
     public Boolean getIncludeInPrice()
@@ -191,9 +214,14 @@
         return totalTaxAmount;
     }
 
+    /**
+     * With a price format chosen, this also rewrites the texts of the tax and the total with tax.
+     */
     public void setTotalTaxAmount(BigDecimal totalTaxAmount)
     {
         this.totalTaxAmount = totalTaxAmount;
+        this.refreshTotalTaxFormatted();
+        this.refreshTotalPriceWithTaxFormatted();
     }    
     
     @BaseData.NotUseForCriteriaMap
@@ -252,6 +280,9 @@
 		return totalTaxFormatted;
 	}
 
+	/**
+	 * With a price format chosen, a text set here lasts until the tax amount is next set.
+	 */
 	public void setTotalTaxFormatted(String totalTaxFormatted)
 	{
 		this.totalTaxFormatted = totalTaxFormatted;
@@ -262,6 +293,10 @@
 		return totalPriceWithTaxFormatted;
 	}
 
+	/**
+	 * With a price format chosen, a text set here lasts until the price, the count or the tax
+	 * amount is next set.
+	 */
 	public void setTotalPriceWithTaxFormatted(String totalPriceWithTaxFormatted)
 	{
 		this.totalPriceWithTaxFormatted = totalPriceWithTaxFormatted;
@@ -272,6 +307,9 @@
 		return totalPriceFormatted;
 	}
 
+	/**
+	 * With a price format chosen, a text set here lasts until the price or the count is next set.
+	 */
 	public void setTotalPriceFormatted(String totalPriceFormatted)
 	{
 		this.totalPriceFormatted = totalPriceFormatted;
@@ -282,9 +320,105 @@
 		return priceFormatted;
 	}
 
+	/**
+	 * With a price format chosen, a text set here lasts until the price is next set.
+	 */
 	public void setPriceFormatted(String priceFormatted)
 	{
 		this.priceFormatted = priceFormatted;
+	}
+
+	/**
+	 * Chooses how the four price texts are written and fills them at once from the current
+	 * numbers. From then on setPrice, setCount and setTotalTaxAmount rewrite the texts that
+	 * depend on them. For example, price 25.00, count 3 and tax 6.00 with Locale.US and US dollars
+	 * give "$25.00", "$75.00", "$6.00" and "$81.00".
+	 *
+	 * The locale only decides the layout of the text; the currency is never guessed from it. An
+	 * amount that is null gets a null text.
+	 *
+	 * Null for either argument turns the format off. The texts then stay as they are, and only
+	 * callers change them.
+	 */
+	public void setPriceFormat(Locale locale, Currency currency)
+	{
+		if (locale == null || currency == null)
+		{
+			this.formatLocale = null;
+			this.formatCurrency = null;
+		}
+		else
+		{
+			this.formatLocale = locale;
+			this.formatCurrency = currency;
+			this.refreshPriceFormatted();
+			this.refreshTotalPriceFormatted();
+			this.refreshTotalTaxFormatted();
+			this.refreshTotalPriceWithTaxFormatted();
+		}
+	}
+
+	private boolean hasPriceFormat()
+	{
+		return formatLocale != null && formatCurrency != null;
+	}
+
+	private void refreshPriceFormatted()
+	{
+		if (this.hasPriceFormat())
+		{
+			this.priceFormatted = this.formatAmount(this.getPrice());
+		}
+	}
+
+	private void refreshTotalPriceFormatted()
+	{
+		if (this.hasPriceFormat())
+		{
+			this.totalPriceFormatted = this.formatAmount(this.getTotalPrice());
+		}
+	}
+
+	private void refreshTotalTaxFormatted()
+	{
+		if (this.hasPriceFormat())
+		{
+			this.totalTaxFormatted = this.formatAmount(this.getTotalTaxAmount());
+		}
+	}
+
+	private void refreshTotalPriceWithTaxFormatted()
+	{
+		if (this.hasPriceFormat())
+		{
+			this.totalPriceWithTaxFormatted = this.formatAmount(this.getTotalPriceWithTax());
+		}
+	}
+
+	/**
+	 * Writes one amount in the chosen format, with halves rounded up. Each text is rounded from
+	 * its own exact amount, so the shown total and tax can differ by a cent from the shown sum.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		String text = null;
+		if (amount != null)
+		{
+			NumberFormat format = NumberFormat.getCurrencyInstance(formatLocale);
+			format.setCurrency(formatCurrency);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+
+			// setCurrency leaves the decimals of the locale's own currency in place. Pseudo-currencies
+			// report -1 and keep them.
+			int digits = formatCurrency.getDefaultFractionDigits();
+			if (digits >= 0)
+			{
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			text = format.format(amount);
+		}
+		return text;
 	}
 	
 }
